On the my-doings feed, a refresh that fails is handled badly in two ways. If the user has already scrolled to the end and been told that everything is loaded, a failed pull-to-refresh switches endless loading back on, so the next scroll asks the server again for a page past the end. The failure is also silent: the spinner stops and the old list looks freshly updated. A failed refresh should leave endless loading as it was, and tell the user that loading failed when they pulled for it. The load on opening the screen should stay quiet.

The error callback of `getLatest` does two things to the view when it is attached: it turns the spinner off and calls `setRecyclerEndless(true)`. The second call is unconditional, and that is the cause of the first problem. It assumes that endless loading was on before the refresh started, which is false once the user has reached the end of the feed.

The comment in `loadMoreDoings` already states the intended rule: an empty page leaves endless loading off until the next non-empty `getLatest`. The success paths obey it, but the error path of `getLatest` breaks it, because a request that brought nothing at all switches paging on again. So this is a correction towards behaviour the class already promises, not a new policy.

Take a user for whom `loadMoreDoings` with `pageNumber` 4 returns an empty list. They see "已加载全部数据!" and `setRecyclerEndless(false)` is called. They pull to refresh without a network, and the `throwable` branch runs. Today that ends in `setRecyclerEndless(true)`, so reaching the bottom again probably sends another request for page 4, because the view's counter moves only on a non-empty page. With the change the same branch calls `setRecyclerEndless(false)`, and the list stays closed until a refresh really brings data.

The error branch cannot ask the view what the setting was, at least not through any call used here, and by then the hook has already paused it for the refresh. So the presenter has to remember it. I keep a boolean, `mAllLoaded`, that says whether the last page to arrive was empty. Only arriving pages write it. The error branch of `getLatest` only reads it and passes `!mAllLoaded` to the view.

A simpler option is to drop the `setRecyclerEndless(true)` call from the error branch. That is wrong in the opposite direction: the hook pauses endless loading at the start of every refresh, so a user in the middle of the feed whose refresh fails could not scroll any further. With the flag, someone who has loaded pages 1 and 2, both non-empty, has `mAllLoaded` at false, and a failed refresh gives them `setRecyclerEndless(true)` exactly as now.

The flag and the view's setting must not drift apart, so both success callbacks go through one small helper, `updateEndless`, which stores the value and sets the view to match. For an empty first page this means one more `setRecyclerEndless(false)` on top of the pause from the hook. It repeats the state already in force, so nothing changes for the user at that moment. It does mean that a later failed refresh keeps paging off after an empty first page, where today it turns it on.

Cancellation needs care, since both methods dispose the shared `mDisposable` before starting. If a refresh cancels a pending load-more, the load-more callbacks do not run, so the flag keeps the value from the last page that did arrive. That is false if the user was still paging, and if the refresh then fails, endless loading comes back on. The default value matters too: before any page has arrived the flag is false, so a failed first load still enables endless loading as it does now.

The second problem is that the error branch writes to the log and tells the user nothing. An empty refresh is reported with "暂无数据!" when `loading` is false, so a failed one says less than an empty one. I use the same `loading` condition for a failure toast, "加载数据失败，请稍后再试!". The fragment passes `true` in one call to `getLatest` and `false` in the other, which are probably the opening load and the pull, so the opening load stays quiet in both outcomes.

One thing gives me pause: the log text reads "get doings failed or no data.", which hints that the data layer may signal an absence of data as an error in some cases. If so, a pull on such a feed would now say that loading failed. That is still more useful than silence, but it has to be checked in the data layer whether the two can be told apart.

Tests with a mocked view and data manager should pin down the sequences, not single calls. An empty load-more followed by a failing `getLatest` must end with `setRecyclerEndless(false)`, and a non-empty page followed by a failing one must end with `setRecyclerEndless(true)`. A failing refresh after an empty end and then a non-empty refresh must switch paging on again. The failure toast must appear with `loading` false and not with `loading` true, and the spinner must go off in both cases.

@@ -21,6 +21,9 @@
 public class MyActionPresenter extends BasePresenter<MyActionMvpView> {
 	private final DataManager mDataManager;
 	private Disposable mDisposable;
+	// True while the last page that arrived, first or later, was an empty one. A request that
+	// fails or is cancelled leaves it alone.
+	private boolean mAllLoaded;
 
 	public MyActionPresenter() {
 		mDataManager = DataManager.getInstance();
@@ -37,8 +40,10 @@
 		RxUtil.dispose(mDisposable);
 
 		// Always asks for page 1. The hook shows the spinner and pauses endless loading. Success
-		// or error turns the spinner off, and endless loading resumes only after a non-empty page
-		// or an error.
+		// or error turns the spinner off. A non-empty page resumes endless loading and an empty
+		// one leaves it off. An error brings no page, so it puts endless loading back as the last
+		// page that arrived left it. With loading set, neither an empty page nor an error shows
+		// a toast.
 		mDisposable = mDataManager.getNewDoings(userId, pageSize, 1, myId, find, feeds)
 				.compose(RxUtil.applySingleIoSchedulerWith(disposable -> {
 					if (isViewAttached()) {
@@ -51,9 +56,12 @@
 						getMvpView().setSwipe(false);
 						if (dataBeans.size() > 0) {
 							getMvpView().onInitDoingsLoaded(dataBeans);
-							getMvpView().setRecyclerEndless(true);
-						} else if (!loading) {
-							getMvpView().showToast("暂无数据!");
+							updateEndless(false);
+						} else {
+							updateEndless(true);
+							if (!loading) {
+								getMvpView().showToast("暂无数据!");
+							}
 						}
 					}
 				}, throwable -> {
@@ -61,9 +69,22 @@
 					Timber.e(throwable);
 					if (isViewAttached()) {
 						getMvpView().setSwipe(false);
-						getMvpView().setRecyclerEndless(true);
+						getMvpView().setRecyclerEndless(!mAllLoaded);
+						if (!loading) {
+							getMvpView().showToast("加载数据失败，请稍后再试!");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Records whether the page that has just arrived marks the end of the feed, and switches
+	 * endless loading to match. Call it only for a page that arrived: a failed request says
+	 * nothing about where the feed ends. The view must be attached.
+	 */
+	private void updateEndless(boolean allLoaded) {
+		mAllLoaded = allLoaded;
+		getMvpView().setRecyclerEndless(!allLoaded);
 	}
 
 	public void loadMoreDoings(int userId, int myId, int pageNumber, String find, int pageSize, String feeds) {
@@ -78,14 +99,14 @@
 				.subscribe(result -> {
 					if (isViewAttached()) {
 						// An empty page shows an all-loaded toast and leaves endless loading off
-						// until the next non-empty getLatest. The view's page counter moves only
-						// when a non-empty page arrives.
+						// until the next non-empty getLatest, even if a refresh fails in between.
+						// The view's page counter moves only when a non-empty page arrives.
 						if (result.size() > 0) {
 							getMvpView().onMoreDoingsLoaded(result, pageNumber);
-							getMvpView().setRecyclerEndless(true);
+							updateEndless(false);
 						} else {
 							getMvpView().showToast("已加载全部数据!");
-							getMvpView().setRecyclerEndless(false);
+							updateEndless(true);
 						}
 					}
 				}, throwable -> {
